Plugging a phone into a wall charger or lifting it off a charging pad currently counts as a USB attach or detach for local pushes, because power connect and disconnect are always listened to and reported under the USB triggers. An app that wants USB pushes only for real USB activity has no way to ask for that. Let whoever creates the receiver choose to leave power events out, for that receiver's whole life. Existing code that makes no choice must keep getting power events exactly as it does today.

The receiver treats two different kinds of event as one. The filter built in register always contains Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED next to the USB actions, and onReceive answers them with TRIGGER_USB_ATTACHED and TRIGGER_USB_DETACHED. Android sends the power actions for any external power source, so a wall adapter or a wireless pad produces a USB trigger even though no USB data connection exists. The mapping looks deliberate, since the class comment describes it, so I don't want to take it away. What is missing is a way to decline it.

The choice belongs to the receiver instance. register and unregister are static and take the instance as an argument, so anything the instance knows is available when the filter is built, and their signatures can stay as they are. The alternative is a third parameter on register, but then the choice would exist only during that call, and onReceive, which runs later on the instance, would know nothing about it. A constructor argument stored in a final field serves both places from one value.

I also consider a setter that could be flipped at any time, and decide against it. A filter is fixed once registerReceiver has taken it, so turning power events on after registering without them would silently do nothing. The way around that is to subscribe to power always and discard it later, which wakes the receiver for broadcasts nobody wants. Fixing the choice at construction avoids the mismatch, and somebody who wants the other behaviour can unregister one instance and register another.

Compatibility rests on the constructor. LocalPushManager creates its receiver with new UsbStatusReceiver() and passes it with its app context to both static methods. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the empty one out. It delegates with true, which means that LocalPushManager compiles as before and subscribes to the same five actions in the same order.

In register, the two power actions go behind a check of the field, and the USB actions stay unconditional. In onReceive I put the same field in front of the two power comparisons. For an instance that went through register this is redundant, because the filter already keeps those broadcasts away. But this is an ordinary public BroadcastReceiver, and other code can call registerReceiver on it with a filter of its own. With the check in both places, the constructor's promise holds however the instance was subscribed, at the cost of one boolean test.

Take a phone put on a wall charger, so that Intent.ACTION_POWER_CONNECTED is sent. Under the present lines the filter matches, and the branch fires TRIGGER_USB_ATTACHED. With a receiver made by the empty constructor, the result is the same. With new UsbStatusReceiver(false), the filter doesn't contain the action, so nothing arrives; if onReceive is handed that intent directly, both power conditions are false and no trigger fires. For UsbManager.ACTION_USB_DEVICE_DETACHED, the same instance still fires TRIGGER_USB_DETACHED, since that branch doesn't consult the field.

One limit deserves to be written down. Leaving power out doesn't silence a charger that also opens a USB connection, such as a computer port: the USB actions still report that, and they should. The class comment also needs mending, because it says that register subscribes every instance to the power actions, which stops being true without qualification. I note there too that the empty constructor includes them.

A test should pin the default first: a receiver from the empty constructor is registered with all five actions, and both power intents reach LocalPushTrigger with the USB trigger names. For a receiver built with false, it should check that the filter has the three USB actions and neither power action, that power intents passed straight to onReceive trigger nothing, and that device attach and detach still trigger. Observing the static trigger call probably needs a mocking tool, whereas the filter can be captured through a fake Context.

@@ -11,11 +11,34 @@
 
 /**
  * Turns USB and power broadcasts into local push triggers. register subscribes an instance to the
- * USB state, USB device attach/detach and power connect/disconnect actions. onReceive maps each of
- * them to usb_attached or usb_detached for LocalPushTrigger, which applies its own debounce and
- * limits. unregister must get the same context and instance that were used to register.
+ * USB state and USB device attach/detach actions and, unless the instance was created without power
+ * events, to the power connect/disconnect actions. onReceive maps each of them to usb_attached or
+ * usb_detached for LocalPushTrigger, which applies its own debounce and limits. The constructor
+ * without arguments includes power events. unregister must get the same context and instance that
+ * were used to register.
  */
 public class UsbStatusReceiver extends BroadcastReceiver {
+    
+    // Fixed at construction, because the filter cannot change once the receiver is registered.
+    private final boolean powerEventsEnabled;
+    
+    /**
+     * Creates a receiver that reports power connect and disconnect as well as USB events.
+     */
+    public UsbStatusReceiver() {
+        this(true);
+    }
+    
+    /**
+     * Creates a receiver that may leave power events out.
+     *
+     * @param powerEventsEnabled true to report power connect and disconnect under the USB trigger
+     *                           names, false to report USB events only, so that a wall charger or
+     *                           a wireless pad triggers nothing by itself
+     */
+    public UsbStatusReceiver(boolean powerEventsEnabled) {
+        this.powerEventsEnabled = powerEventsEnabled;
+    }
     
     public static void register(Context context, UsbStatusReceiver usbStatusReceiver) {
         // Null arguments make both helpers return without doing anything.
@@ -27,8 +50,10 @@
         usbIntentFilter.addAction("android.hardware.usb.action.USB_STATE");
         usbIntentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         usbIntentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        usbIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        usbIntentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        if (usbStatusReceiver.powerEventsEnabled) {
+            usbIntentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+            usbIntentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        }
         context.registerReceiver(usbStatusReceiver, usbIntentFilter);
     }
     
@@ -70,10 +95,11 @@
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
             //usb is disconnected
             LocalPushTrigger.trigger(LocalPushManager.TRIGGER_USB_DETACHED);
-        } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+        } else if (powerEventsEnabled && Intent.ACTION_POWER_CONNECTED.equals(action)) {
+            // The flag is checked here too, in case the instance was registered with another filter.
             //power is connected
             LocalPushTrigger.trigger(LocalPushManager.TRIGGER_USB_ATTACHED);
-        } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+        } else if (powerEventsEnabled && Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
             //power is disconnected
             LocalPushTrigger.trigger(LocalPushManager.TRIGGER_USB_DETACHED);
         }
